The action area of a group search row has four looks: leave, pending, request and join. Each one is spelled out as its own run of view calls, repeating the same background, icon and label steps with small differences. Rows are reused, so a look that forgets one step would show leftovers from the previous group, and nothing but care prevents that today. Restructure the binding so that each look is stated briefly and none can leave part of the action area unset. What users see in every state must stay exactly as it is.

The binding code handles four situations, and each one drives the same three views by hand: the background of yammerGroupActionView, the icon in privateGroupImageView and the text in groupActionTextView. The member case paints white, shows the unsubscribe icon in the call-to-action colour and hides the label. The join case at the end does the same thing with a different drawable. The pending and request cases vary the colours and show a text.

None of this is wrong in its result. I read all four runs of calls and each does settle the background, the icon visibility and the label visibility. The weakness is that this completeness is a convention kept separately in four places. The adapter calls bindView on a holder for whatever position it is given, and rows in a RecyclerView are reused, so a holder that last showed a request can next show a join. If one branch lost its line hiding the label, the request text would stay next to the join icon.

Laying the branches side by side shows how little really varies. The background is either white or the call-to-action colour. The icon tint and the label colour are never different from each other: in the request case both are white, in the pending case the only content is a label in the call-to-action colour, and in the other two the only content is an icon in that same colour. So a look is fully described by four values: a background colour, a content colour, an icon and a label.

That leads me to one private method, styleGroupAction, which takes those four values and is the only place that touches the action views during binding. Each branch shrinks to a single call, and since Java insists on every argument, a branch cannot skip the label or the icon by accident. It has to say that there is none.

To say that, I want a named constant, NO_RESOURCE, with the value zero. Android never hands out zero as a valid resource id, so it cannot collide with a real drawable or string. A bare 0 at the call site would work too, but in a list of four int arguments it would be hard to read, and the name makes clear that an icon or label is absent on purpose.

I considered an enum holding the four looks, with a step that picks one and another that applies it. It is tempting, but the colours are not constants: white is looked up through the context, and the other colour comes from BIColor.colorCallToAction() when the row is bound. An enum would have to encode which of the two goes where and still need a method to resolve them. A plain method with resolved colours is smaller and keeps the existing decision structure in place, including the comments that explain it.

The two colours can be resolved once, just before the member check. This does no work that a branch would not need anyway, because every one of the four looks uses both white and the call-to-action colour already. The request case simply swaps their roles. Having both as locals also makes that swap obvious: three calls pass white and then callToAction, and one passes callToAction and then white.

Take a group whose member flag is true. Today the background becomes white, the icon is made visible with ic_unsubscribe_yammer_group and a call-to-action tint, and the label is set to GONE. With the new structure the call passes white, callToAction, that drawable and NO_RESOURCE. The icon half of the method shows and tints the drawable, and the label half takes the hiding path. The outcome on screen is the same.

Now take a holder that showed a private group not yet requested and is then bound to a pending one. At first it has a call-to-action background, a white ic_private_group icon and the white request text. Today the pending branch turns the background white, hides the icon and sets the pending text in the call-to-action colour. The new call passes white, callToAction, NO_RESOURCE and the pending string, which gives precisely those steps. The hidden icon keeps its old drawable and tint in both versions, and that is harmless because any look that shows an icon sets both again.

There is one detail I want to preserve in the label. The text is fetched with getString on the title's context and then set, and I keep it that way instead of passing the resource id straight to setText. The id overload reads the resource as styled text, so it could start honouring markup in a string that is shown plainly today. That would be a visible change nobody is asking for.

For callers nothing moves. The adapter constructs the holder and calls bindView with a group, and both keep their signatures, as do the public view fields. The new method and constant are private, so a subclass neither gains nor loses anything to override. The class comment does need attention, because it credits every branch with setting the background, icon and label itself, and it should point to the shared method instead.

A test should pin the four looks by background, icon visibility, label visibility and label text, probably with Robolectric or an instrumented test since real views are involved. The more valuable part is rebinding: a single holder taken from request to pending to member to join, with the full state checked after each step. I would also check that the icon is tinted white only in the request look, because swapping two colour arguments is the one mistake this shape makes easier, and the compiler would not catch it.

@@ -2,8 +2,9 @@
  * Binds a Yammer group search result to a list row: the group name goes into the title, and the
  * action area is styled from the group's membership, privacy and pending-request flags. The
  * constructor looks up the four child views once and registers the holder as the row's click
- * listener. bindView then picks one of four looks. Every branch sets the background, icon and
- * label, so binding the holder again to another group leaves nothing of the earlier look behind.
+ * listener. bindView then picks one of four looks and hands its colours, icon and label to
+ * styleGroupAction, which always settles all of them, so binding the holder again to another
+ * group leaves nothing of the earlier look behind.
  */
 package dk.alririo.biyammerstandard.ui.settings;
 
@@ -19,6 +20,11 @@
 import dk.alririo.common.views.listUtils.BaseViewHolder;
 
 public class YammerSearchGroupViewHolder extends BaseViewHolder<YammerGroupDTO> {
+
+    /**
+     * Marks an icon or label that a look does not have. Zero is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public YammerSearchGroupViewHolder(View view) {
         super(view);
@@ -44,6 +50,35 @@
     public ImageView privateGroupImageView;
     public TextView groupActionTextView;
 
+    /**
+     * Applies one complete look to the action area. The icon and the label share the content
+     * colour, since they always sit on the same background.
+     *
+     * @param backgroundColor colour behind the icon and label
+     * @param contentColor    tint of the icon and colour of the label text
+     * @param iconRes         drawable to show, or NO_RESOURCE to hide the icon
+     * @param labelRes        string to show, or NO_RESOURCE to hide the label
+     */
+    private void styleGroupAction(int backgroundColor, int contentColor, int iconRes, int labelRes) {
+        yammerGroupActionView.setBackgroundColor(backgroundColor);
+
+        if (iconRes == NO_RESOURCE) {
+            privateGroupImageView.setVisibility(View.GONE);
+        } else {
+            privateGroupImageView.setVisibility(View.VISIBLE);
+            privateGroupImageView.setImageResource(iconRes);
+            privateGroupImageView.setImageTintList(ColorStateList.valueOf(contentColor));
+        }
+
+        if (labelRes == NO_RESOURCE) {
+            groupActionTextView.setVisibility(View.GONE);
+        } else {
+            groupActionTextView.setVisibility(View.VISIBLE);
+            groupActionTextView.setText(title.getContext().getString(labelRes));
+            groupActionTextView.setTextColor(contentColor);
+        }
+    }
+
     @Override
     public void bindView(YammerGroupDTO groupDTO) {
         title.setText(groupDTO.name);
@@ -52,15 +87,11 @@
         boolean isGroupMember = (groupDTO.member != null && groupDTO.member);
 
         Context context = title.getContext();
+        int white = context.getResources().getColor(R.color.white);
+        int callToAction = BIColor.colorCallToAction();
+
         if (isGroupMember) {
-
-            yammerGroupActionView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            privateGroupImageView.setVisibility(View.VISIBLE);
-            privateGroupImageView.setImageResource(R.drawable.ic_unsubscribe_yammer_group);
-            privateGroupImageView.setImageTintList(ColorStateList.valueOf(BIColor.colorCallToAction()));
-
-            groupActionTextView.setVisibility(View.GONE);
+            styleGroupAction(white, callToAction, R.drawable.ic_unsubscribe_yammer_group, NO_RESOURCE);
 
             return;
         }
@@ -73,29 +104,13 @@
             boolean isGroupPending = groupDTO.pending != null && groupDTO.pending;
 
             if (isGroupPending) {
-
-                yammerGroupActionView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                privateGroupImageView.setVisibility(View.GONE);
-
-                groupActionTextView.setVisibility(View.VISIBLE);
-                groupActionTextView.setText(context.getString(R.string.search_yammer_groups_action_pending));
-                groupActionTextView.setTextColor(BIColor.colorCallToAction());
-
+                styleGroupAction(white, callToAction, NO_RESOURCE,
+                        R.string.search_yammer_groups_action_pending);
             } else {
-
                 // Not yet requested: the colours flip to a call-to-action background with a white
                 // icon and label, unlike the white background of every other state.
-                yammerGroupActionView.setBackgroundColor(BIColor.colorCallToAction());
-
-                privateGroupImageView.setVisibility(View.VISIBLE);
-                privateGroupImageView.setImageResource(R.drawable.ic_private_group);
-                privateGroupImageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-
-                groupActionTextView.setVisibility(View.VISIBLE);
-                groupActionTextView.setText(context.getString(R.string.search_yammer_groups_action_request));
-                groupActionTextView.setTextColor(context.getResources().getColor(R.color.white));
-
+                styleGroupAction(callToAction, white, R.drawable.ic_private_group,
+                        R.string.search_yammer_groups_action_request);
             }
 
             return;
@@ -103,13 +118,7 @@
 
         // The remaining case is a non-member of a non-private group, which gets the subscribe icon
         // and no label.
-        yammerGroupActionView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        privateGroupImageView.setVisibility(View.VISIBLE);
-        privateGroupImageView.setImageResource(R.drawable.ic_subscribe_yammer_group);
-        privateGroupImageView.setImageTintList(ColorStateList.valueOf(BIColor.colorCallToAction()));
-
-        groupActionTextView.setVisibility(View.GONE);
+        styleGroupAction(white, callToAction, R.drawable.ic_subscribe_yammer_group, NO_RESOURCE);
 
     }
 
